Scrolling the course list does more work per row than it should. Every time a row is bound, a complete image loader is set up just to show one logo and is then dropped, so a long list creates short-lived objects exactly when frames are tight. Binding a row should only cost what that row needs, with the same logos, texts and addresses as today.

setData runs for every row bind, and its first statement is new BitmapUtils(context).display(...). The loader is used for that single call and no reference to it is kept, so the next bind builds another. The existing comment says as much. A list view binds rows continuously while it scrolls, so this setup cost and the garbage it leaves fall on the UI thread at the worst moment. Nothing in the loader depends on the row: its only argument is the adapter's context, which is the same for every position. The method also calls list.get(position) four times for one course, which is minor next to the loader but sits on the same path.

The fix is to keep one BitmapUtils in a field of the adapter and to read the course into a local once. I create the loader on the first bind and not in the constructor. VideoCourseFragment passes getActivity() as the context, and building the loader eagerly would move that work, and any complaint the library has about the context, to construction time. Creating it on demand leaves construction as it is, and an adapter that never binds a row never pays for a loader. A static loader would be shared more widely, but it would tie one context to the whole process, so a field is the better scope.

I also considered remembering the last logo on each row and skipping display when it matches. That would save a little more, but a row whose image failed to load would then not be asked for again on a later bind, which changes what the user sees. I still call display on every bind, with the same view and the same address, and leave any reuse of loaded images to the library.

Take ten binds in a row. The present lines construct ten BitmapUtils and make forty list lookups; the new ones construct one loader and make ten lookups. For a course with viewcount 120 and validStudyCount 45, both versions set "浏览量:120" and "有效学习量:45", and both request Address.IMAGE_NET followed by that course's logo. A position outside the list still fails at list.get, only now before the loader is touched.

One loader now serves the same ImageView when it is recycled for another course. The library probably tracks pending loads by view, which suits a shared instance, but a quick fling on a slow connection is worth checking for wrong logos. Binding happens on the UI thread, so the null check needs no lock. The field lives as long as the adapter, which already holds the context, so it should not extend the context's lifetime. A test should bind several positions through one adapter, confirm that they use the same loader instance, and pin the three texts and the image address for each. It should also confirm that a freshly built adapter has no loader yet.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<AllCourse.CourseList> list;
+    // Loads the logos of all rows; null until the first row is bound.
+    private BitmapUtils bitmapUtils;
 
     public VideoCourseAdapter(Context context, List<AllCourse.CourseList> list) {
         this.context = context;
@@ -75,12 +77,24 @@
     }
 
     private void setData(View convertView, int position, ViewHolder mHolder) {
-        // A new BitmapUtils is created on each bind; the image address is the IMAGE_NET prefix
-        // followed by the course's logo path.
-        new BitmapUtils(context).display(mHolder.mImageView, Address.IMAGE_NET + list.get(position).logo);
-        mHolder.viewcount.setText("浏览量:" + list.get(position).viewcount);
-        mHolder.validStudyCount.setText("有效学习量:" + list.get(position).validStudyCount);
-        mHolder.mName.setText(list.get(position).name);
+        AllCourse.CourseList course = list.get(position);
+        // The image address is the IMAGE_NET prefix followed by the course's logo path.
+        getBitmapUtils().display(mHolder.mImageView, Address.IMAGE_NET + course.logo);
+        mHolder.viewcount.setText("浏览量:" + course.viewcount);
+        mHolder.validStudyCount.setText("有效学习量:" + course.validStudyCount);
+        mHolder.mName.setText(course.name);
+    }
+
+    /**
+     * Returns the image loader shared by all rows of this adapter. It is created on the first
+     * bind and not in the constructor, so an adapter that never shows a row never sets one up.
+     * Rows are bound on the UI thread only, so no locking is needed.
+     */
+    private BitmapUtils getBitmapUtils() {
+        if (bitmapUtils == null) {
+            bitmapUtils = new BitmapUtils(context);
+        }
+        return bitmapUtils;
     }
 
     private class ViewHolder {
